SoftTreeMap can silently drop an entry whose value is still alive. When a value is cleared by the garbage collector, its reference may reach the queue only after the map has moved on: the key was overwritten by put, dropped by remove or clear, or removed by get. The next put, remove, clear or size then removes whatever the key maps to now, even a fresh value the caller still holds. Draining the queue should only delete the entry whose value was actually collected, never a newer mapping for the same key.

The map stores each value inside a SoftValue that remembers its key and is registered with the shared queue. When the collector clears a value, the wrapper is later enqueued, and processQueue polls the queue and calls tree.remove(sv.key) for each wrapper it finds. put, remove, clear and size all drain the queue first. get handles a cleared wrapper it meets directly by removing the key.

The flaw is that processQueue trusts the key alone. A wrapper is placed on the queue when the collector gets around to it, and nothing ties that moment to whether the wrapper is still the map's current entry for its key. Once put replaces a mapping, the old wrapper leaves the tree but is still registered with the queue. Its referent may be reachable only through that wrapper, so it is a good candidate for clearing. When that happens, the next drain removes the key outright, taking the new wrapper with it.

A concrete case: put("a", "1") stores wrapper W1, then put("a", "2") stores W2 and returns "1". The caller still holds "2", so W2 stays intact, but nothing else refers to "1". Under memory pressure W1 is cleared and enqueued. The next size() drains W1 and calls tree.remove("a"), so size() returns 0 and get("a") returns null, although "2" was never collected. With the new logic the drain sees that "a" maps to W2, not W1, ignores W1, and size() reports 1 with get("a") still returning "2".

The same race follows the other places that drop wrappers without waiting for the queue. remove(k) takes the wrapper out but leaves it registered; clear() empties the tree while every wrapper stays registered; get removes a key as soon as it sees a cleared wrapper, but clearing and enqueuing are separate steps, so the wrapper can still reach the queue afterwards. In each case a later put for that key can be wiped out by a stale wrapper.

The fix belongs in the drain itself. Before removing, processQueue should check that the tree still maps the wrapper's key to that very wrapper, compared by identity, and skip it otherwise. I put this in a small private helper that looks up sv.key and removes only when the result is the same object. Identity is right because wrappers are never shared or reused: each put creates a new SoftValue, so "same wrapper" means "the mapping whose value was collected".

I also considered clearing the old reference in put and remove so the collector never enqueues it. That narrows the window but does not close it: a wrapper may already be on the queue, waiting to be polled, when it is replaced, and clear() would have to walk every wrapper. It does nothing for get's case either. The identity check covers every path in one place, and the stale wrapper simply becomes unreachable once polled.

The lookup costs one extra tree.get per drained wrapper, a logarithmic search like the remove that follows it, and it only happens for references the collector has actually cleared, so normal put and get traffic pays nothing more. Keys are compared through the TreeMap's natural ordering exactly as in the existing remove, so any key that could be stored can be looked up the same way.

Return values and visible behaviour stay as they are for everything that works today. put still returns the previous value or null, remove still returns the removed value or null, get still reports a collected value as absent and drops that entry, and entrySet still throws. A wrapper that is still current when it is drained is removed exactly as before, so a collected value still disappears on the next put, remove, clear or size. Sequences like putting "b", overwriting it with "3", reading it back, removing "a" and checking size behave identically, because nothing is collected there.

Several comments change with this: the note on the stored key, which should say the key is used to find the entry and then verify it; the processQueue description; and short notes in put, remove, clear and get explaining that the wrapper they drop may still arrive on the queue later and is ignored when it does. The note on get no longer suggests that its removal is the end of the wrapper's story.

A test should pin down the overwrite case without depending on the collector. The wrapper class is private, so a test would probably reach it by reflection: fetch the first wrapper stored for a key, overwrite the key, call enqueue() on the old wrapper, and assert that size() and get() still show the new value. A second case should enqueue the current wrapper and assert that the entry is removed, so the check does not also swallow real collections.

@@ -49,7 +49,8 @@
     private static class SoftValue extends SoftReference {
         /**
          * The key is kept here because the queue hands back only the reference, and processQueue
-         * needs the key to delete the map entry.
+         * needs the key to find the map entry. The entry is deleted only if it still holds this
+         * very wrapper; the key may since have been given a newer value.
          */
         private Object key;
 
@@ -70,11 +71,28 @@
 
     /**
      * 执行垃圾回收
+     *
+     * <p>A cleared wrapper is only removed when it is still the one mapped under its key. A
+     * wrapper that was replaced by put, or dropped by remove, clear or get, can still be
+     * enqueued later by the garbage collector, and its key may by then map to a newer value
+     * that must stay.</p>
      */
     public void processQueue() {
         SoftValue sv;
         // poll does not block, so the loop ends as soon as no more cleared references are waiting.
         while ((sv = (SoftValue) queue.poll()) != null) {
+            removeIfCurrent(sv);
+        }
+    }
+
+    /**
+     * Removes the mapping for the wrapper's key only if the map still holds that very wrapper.
+     * Stale wrappers, which are no longer in the map, are ignored.
+     *
+     * @param sv 已被回收的软引用值
+     */
+    private void removeIfCurrent(SoftValue sv) {
+        if (tree.get(sv.key) == sv) {
             tree.remove(sv.key);
         }
     }
@@ -82,6 +100,8 @@
     public Object put(Object k, Object v) {
         processQueue();
         // 值以软引用形式保存
+        // The replaced wrapper stays registered with the queue; if it is enqueued later,
+        // processQueue ignores it because the key no longer maps to it.
         SoftReference previous = (SoftReference) tree.put(k, new SoftValue(k, v, queue));
         // The previous value may already have been collected, in which case null is returned even
         // though a mapping existed.
@@ -91,6 +111,7 @@
 
     public Object remove(Object k) {
         processQueue();
+        // The removed wrapper may still be enqueued later; it must not affect a later put of k.
         SoftReference previous = (SoftReference) tree.remove(k);
         return previous == null ? null : previous.get();
     }
@@ -98,6 +119,8 @@
 
     public void clear() {
         processQueue();
+        // Wrappers dropped here may still be enqueued later; processQueue skips them because
+        // they are no longer in the map.
         tree.clear();
     }
 
@@ -124,7 +147,8 @@
         if (soft_ref != null) {
             result = soft_ref.get();
             // A mapping whose value was collected is removed here and reported as absent with
-            // null.
+            // null. Its wrapper may reach the queue only afterwards; processQueue then skips it,
+            // so a value put under k in the meantime is kept.
             if (result == null) {
                 tree.remove(k);
             }
